In the user list, the follow button stays live while its follow request is still running. A quick second tap, or a tap on another row of the same user, starts another request for the same user before the first has answered. The server then sees duplicate follow calls, and the shown state may end up wrong. The button should not accept taps for a user while a request for that user is running, in every row showing that user. It should work again once the request answers, whether it succeeded or failed.

Today every bind of a row sets a fresh click listener on imgFollowBtn. That listener builds a FollowRequest for the captured item and executes it at once. Nothing records that a request is under way. The button's image changes only when callbackAfterFollow runs with status true, updates the follow flags and calls notifyDataSetChanged. Until then the row looks exactly as it did before the tap, and each further tap builds and executes another FollowRequest. The URL is BASE_URL + "/api/v1/apps/" + APP_ID + "/user/" + USER_ID + "/follow/" + target ID, so a double tap on user 7 by signed-in user 42 sends two calls to the same .../user/42/follow/7 path. The callback carries a followType of 1 or 2 instead of a fixed value, so the endpoint probably toggles. If so, two quick taps may follow and then unfollow, and the final image reflects whichever answer arrives last.

The same user can also be listed more than once. callbackAfterFollow already updates every matching entry for that reason. So a guard that lives only on the tapped view, such as disabling that one ImageView in onClick, would leave the other rows of the same user tappable. The guard should be keyed by user ID, matching how the callback matches entries.

I keep a HashSet of user IDs that have a follow request running, held in a field on the adapter. FollowRequest is constructed on the main thread and probably reports back through callbackAfterFollow on the main thread as well, so a plain set without locking is enough. When a tap arrives, onClick reads the user ID once. If that ID is already in the set, it logs and returns without building a request. Otherwise it adds the ID, builds and executes the FollowRequest as before with the same URL and target ID, and then calls notifyDataSetChanged on the adapter. That refresh makes every visible row of that user re-bind with the button disabled. The anonymous listener has no notifyDataSetChanged of its own, but I write ListUserAdapter.this.notifyDataSetChanged() so the reader does not have to work that out.

In getView, after the image for view type 1 or 2 is chosen, the button's enabled state is set from the set: disabled when the row's user ID is pending, enabled otherwise. A disabled view does not fire its click listener, so this alone stops the second tap. The check inside onClick stays as a second line of defence for a tap that arrives before the refresh has re-bound the row. The enabled state is written on every bind, in the same spirit as the visibility and the listener, so a recycled row that last showed a pending user does not carry the disabled state over to a different user. For view type 0 the button is INVISIBLE anyway, and the enabled state does not matter there.

callbackAfterFollow removes the user ID from the set first, whatever status says, because the request has answered either way. The follow flag update stays exactly as it is: only when status is true, only for matching IDs, with followType 1 setting true, 2 setting false, and anything else changing nothing. What changes is the refresh. Today nothing is refreshed on failure, which was fine while nothing needed undoing. Now a failed request leaves the buttons disabled until something re-binds, so notifyDataSetChanged moves out of the status branch and runs on every callback. The comment that says no refresh happens on failure becomes false, so I rewrite it. I also extend the comment at the refresh to say that the refresh re-enables the button.

I considered keeping the pending state on the User objects instead of in a set. That would spread a purely visual concern into the model class, which other screens share. It would also not survive a caller replacing the list contents with fresh User objects for the same IDs. A set of IDs in the adapter avoids both problems. Another option was to swap in a distinct "sending" drawable while the request runs. There is no such drawable among the resource names this adapter looks up, and disabling the existing button is enough to fix the duplicate requests.

One thing still has to be checked. The button is re-enabled only when FollowRequest calls callbackAfterFollow, and with the same user ID it was given. It passes a success flag along with the ID, so it probably calls back on failure as well as on success. If some error path skipped the callback, that user's button would stay disabled until the adapter is rebuilt. If FollowRequest passed null on failure, remove(null) is harmless for a HashSet, but the entry would stay.

Example one: user 7 is not followed, and the button is tapped twice quickly. Today two FollowRequests go out. With the new lines, the first tap adds "7" to the set, executes one request and refreshes, so the button re-binds disabled. The second tap either never reaches onClick, or it hits the check and returns. The callback with status true, followType 1, userID "7" clears "7", sets the flag to true and refreshes. The row then shows fg_others_tl_following_button and is tappable again.

Example two: the same single tap answers with status false. Today the flags stay and nothing is refreshed. With the new lines the flags also stay, but "7" is cleared and the list refreshes. The button comes back enabled, still showing fg_others_tl_want_to_follow_button, so the user can try again.

A test should pin down these things. A second click on a pending user does not construct a second request. Every row sharing that user ID binds with the button disabled while the request is pending. A callback with status false clears the pending state and leaves isFollow untouched. A recycled row binds enabled for a user with no pending request.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.welvivo.frienger.GlobalData;
 import jp.welvivo.frienger.baseclass.User;
@@ -33,6 +34,8 @@
 
 	private ArrayList<User> items;
 	private Context context;
+	// IDs of users whose follow request has been started and has not called back yet.
+	private HashSet<String> pendingFollowUserIDs = new HashSet<String>();
 
 	public ListUserAdapter(Context context, int textViewResourceId, ArrayList<User> objects) {
 		super(context, textViewResourceId, objects);
@@ -131,6 +134,11 @@
 						"fg_others_tl_want_to_follow_button", "drawable", context.getPackageName()));
 			}
 
+			// While a follow request for this user is still running, the button is disabled so that
+			// another tap cannot start a second request before the first one answers. The state is
+			// set on every bind so that a recycled row does not keep it for a different user.
+			holder.imgFollowBtn.setEnabled(!pendingFollowUserIDs.contains(item.getUserID()));
+
 			// A new listener is set on every bind, so a recycled button always acts on the user
 			// captured in the final variable item.
 			holder.imgFollowBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +146,24 @@
 				@Override
 				public void onClick(View v) {
 					Log.printLog(2, "clicked follow");
+					String userID = item.getUserID();
+					// A tap that arrives before the row is re-bound as disabled is ignored while the
+					// previous request for the same user has not answered yet.
+					if (pendingFollowUserIDs.contains(userID)) {
+						Log.printLog(2, "follow request already running: " + userID);
+						return;
+					}
+					pendingFollowUserIDs.add(userID);
 					// For example, signed-in user 42 following user 7 gives BASE_URL +
 					// "/api/v1/apps/" + APP_ID + "/user/42/follow/7?h=" plus the authentication
 					// value; the target ID is also passed on its own.
 					FollowRequest follow = new FollowRequest(ListUserAdapter.this, GlobalData.BASE_URL + "/api/v1/apps/"
-							+ GlobalData.APP_ID + "/user/" + GlobalData.USER_ID + "/follow/" + item.getUserID() + "?h="
-							+ GlobalData.getAuthentication(), item.getUserID());
+							+ GlobalData.APP_ID + "/user/" + GlobalData.USER_ID + "/follow/" + userID + "?h="
+							+ GlobalData.getAuthentication(), userID);
 					follow.execute();
+					// Re-binds the visible rows so that every row of this user shows its button
+					// disabled until the request answers.
+					ListUserAdapter.this.notifyDataSetChanged();
 				}
 
 			});
@@ -154,7 +173,10 @@
 
 	public void callbackAfterFollow(boolean status, int followType, String userID) {
 		Log.printLog(2, "update user adapter: " + status + ";" + followType + ";" + userID);
-		// When status is false, the list is left unchanged and no refresh happens.
+		// The request for this user has answered either way, so its button can be tapped again.
+		pendingFollowUserIDs.remove(userID);
+		// When status is false, the follow flags are left unchanged; the list is still refreshed
+		// below so that the button is enabled again.
 		if (status == true) {
 
 			// Every entry whose ID matches is updated, so a user listed twice changes in both
@@ -171,10 +193,11 @@
 				}
 			}
 
-			// Re-binds the visible rows, so getItemViewType picks the button image that matches
-			// the new flag.
-			this.notifyDataSetChanged();
-		}
+		}
+
+		// Re-binds the visible rows, so getItemViewType picks the button image that matches
+		// the new flag and the button of the finished request is enabled again.
+		this.notifyDataSetChanged();
 	}
 
 	static class UserViewHolder {
